The row of recommended words always shows every word handed to it, so a recognizer that returns many candidates gives a long strip that has to be scrolled. Hosts should be able to cap how many suggestions appear. With no cap set, all words are shown as today.

Today `setRecommendWords` clears `recommendWords`, copies every entry of the incoming list into it and calls `adapter.notifyDataSetChanged()`. Nothing limits the size. Whatever the recognition listener produces lands in the horizontal strip unchanged, and a host that wants a short row has to trim the list itself before every call. The view owns the list and copies it anyway, so it is the natural place to apply a limit once.

I want a private `maxRecommendWords` field that defaults to 0, meaning no limit, and a public setter. 0 as the default keeps every current caller's behaviour, because the existing search fragment never sets it. Negative values are a programming error, so the setter throws `IllegalArgumentException` rather than guessing a meaning. I prefer trimming inside the copy in `setRecommendWords` over filtering in the adapter. The adapter reads from this view's list, so a trimmed list keeps its count and its binding consistent without touching `RecommendAdapter`. Copying `words.subList(0, maxRecommendWords)` still copies into our own list, so the promise in the method's comment that later changes to the caller's list do not leak through still holds. I update that comment to mention the cap.

If the setter is called while more words than the new maximum are showing, it drops the extra tail with `subList(max, size).clear()` and notifies the adapter, so the row matches the new limit at once. Raising the limit does not bring back words that were already dropped. They reappear on the next `setRecommendWords`. `clear()` is unaffected.

Take 12 incoming words. With no cap they all go into `recommendWords`, which is the same as now. With a cap of 5, only the first five are kept, in the same order. If 5 words are showing and the cap is then set to 3, the list becomes the first 3 and the adapter is notified. A test should pin down the unlimited default, truncation that keeps order, a list shorter than the cap staying whole, trimming when the cap is lowered, and the exception for a negative cap.

@@ -32,6 +32,7 @@
     RecommendAdapter adapter;
     List<String> recommendWords;
     OnRecommendChosenListener chosenListener;
+    private int maxRecommendWords;
 
     public RecommendHandwritingView(Context context) {
         super(context);
@@ -93,12 +94,30 @@
 
     /**
      * Copies the words into the existing list instead of keeping the caller's list, so later
-     * changes to that list do not alter what is shown.
+     * changes to that list do not alter what is shown. Only the first words up to the maximum set
+     * with setMaxRecommendWords are kept.
      */
     public void setRecommendWords(List<String> words) {
         recommendWords.clear();
-        recommendWords.addAll(words);
+        if (maxRecommendWords > 0 && words.size() > maxRecommendWords)
+            recommendWords.addAll(words.subList(0, maxRecommendWords));
+        else
+            recommendWords.addAll(words);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many recommended words are shown; 0 means no limit. Words already shown beyond
+     * the new limit are dropped at once.
+     */
+    public void setMaxRecommendWords(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxRecommendWords = max;
+        if (max > 0 && recommendWords.size() > max) {
+            recommendWords.subList(max, recommendWords.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnHandwritingListener(OnStrokesUpdatedListener listener) {
